A text-image grid pack filled only from generic template data returns a grid data object that looks like a real one but carries no grid content. Code that binds the grid needs a way to ask the pack whether actual grid data was supplied, so it can tell an empty stand-in from the real thing.

When setData receives something that is not a TextImageGridTemplateData and nothing is stored yet, it creates an empty TextImageGridTemplateData and copies shared parts such as the card title into it. From then on getData returns a non-null object of the grid type, exactly as it does after a real grid object arrives. GroupTextImageEngine casts the result of getData straight to TextImageGridTemplateData, so neither a null check nor a type check helps it there.

The pack is the only place that knows it made the object itself, so the answer belongs here. A plain boolean is the obvious choice, but the data field is also filled by name through PackDataSetter, which would bypass setData and leave a boolean stale. Instead I keep a reference to the object the pack created and compare identities in hasGridData. Any other object that lands in data, by whatever route, then counts as supplied grid data. Inspecting the grid content itself would be a different question: a real grid object with nothing in it is still one the caller chose to supply.

Take a new pack given a generic TemplateData with a title. Today getData returns a non-null grid object and nothing marks it as a stand-in; with the change hasGridData returns false for it. If a TextImageGridTemplateData is then passed to setData, it returns true, and a later generic call only updates shared parts on that object, so it stays true. A pack with no data at all gives false. Handing the pack's own created object back through setData counts as supplying it, which is why the matching branch clears the reference. Filling that object in place without handing it back does not count, and the method's comment says so.

What getData returns is unaffected. The new field is transient so that a field-based serializer would probably leave it out; whether packs are ever serialized still has to be checked, since a restored stand-in would then report true. Tests should pin down the empty pack, generic only, generic then grid, grid then generic, and a direct write to the data field after a generic call.

@@ -21,6 +21,12 @@
     private TextImageGridTemplateData data;
     private TextImageGridTemplateLyt layout;
 
+    /**
+     * The empty object setData created for generic data, or null when it created none. It is
+     * compared with "data" by identity, so filling that field by name needs no extra step.
+     */
+    private transient TextImageGridTemplateData placeholderData;
+
     public TextImageGridTemplatePack() {
     }
 
@@ -28,11 +34,13 @@
     public void setData(TemplateData data) {
         if(data instanceof TextImageGridTemplateData){
             this.data = (TextImageGridTemplateData) data;
+            placeholderData = null;
         }else {
             // Created empty on the first mismatched call, so grid-specific content stays unset
             // until a matching TextImageGridTemplateData replaces the object.
             if (this.data == null) {
                 this.data = new TextImageGridTemplateData();
+                placeholderData = this.data;
             }
             this.data.setCardTitle(data.getCardTitle());
             this.data.setCardReminder(data.getCardReminder());
@@ -71,6 +79,15 @@
         return data;
     }
 
+    /**
+     * Tells whether a TextImageGridTemplateData was supplied to this pack. Returns false when there
+     * is no data, or when getData returns the object created here to hold generic data, even if
+     * that object has been filled in place since.
+     */
+    public boolean hasGridData() {
+        return data != null && data != placeholderData;
+    }
+
     @Override
     public TemplateLyt getLayout() {
         return layout;
